Photos loaded from files come out sideways or mirrored. Camera JPEGs often store their pixels in the sensor's orientation and record the upright orientation in EXIF. The file decode ignores that tag, so those pictures appear turned or flipped. The round and fitted shapes built from them inherit the problem.

Images decoded from a file path should come back upright. The shrink-on-decode sizing must account for the turn, so an upright image is still at least the requested size. Files with no orientation information, non-JPEG files and paths that cannot be read must behave exactly as they do now.

Today decodeFile does a two-pass decode. It reads only the bounds, asks calculateInSampleSize for a power-of-two factor, then decodes with inPreferredConfig forced to ARGB_8888 and catches OutOfMemoryError to return null. BitmapFactory knows nothing about EXIF. A JPEG whose orientation tag says "rotate 90" therefore decodes into a bitmap whose width and height are swapped relative to how the picture is meant to be seen. Several parts of the program load pictures through this path: ad images, bubble content and the share image. Some of them go straight into roundBitmap or cropToSquare, so a phone photo ends up as a sideways circle or a sideways fitted shape.

The cause is the file decode path, so that is where the fix belongs. roundBitmap and cropToSquare receive a Bitmap with no path attached and could not read the tag even if they wanted to. Pushing the fix out to each caller would repeat the same code in every dialog and view that calls decodeFile. The tag can only be read from the file, and decodeFile is the one place that has both the path and the decode options in hand.

There is a second, subtler part. The bounds pass reports the stored pixel dimensions, and calculateInSampleSize compares those directly with reqWidth and reqHeight. Its own comment promises the largest power of two that keeps the image from going below the request. For a quarter-turned image, the stored width becomes the displayed height, so the request has to be compared the other way round.

Take the share image, which asks for 200x150. Suppose the photo is stored 4000x3000 with the tag set to rotate 90, so it shows as 3000x4000. The halves are 2000 and 1500. Under the present lines the loop tests halfHeight against 150 and halfWidth against 200, and size goes 1, 2, 4, 8, 16. At 16, 1500/16 is 93, which is not above 150, so the loop stops with 16. The decode is 250x187, and once turned upright that is 187x250, narrower than the 200 requested.

With the request swapped, the loop tests halfHeight against 200 and halfWidth against 150. Size goes 1, 2, 4, 8, and at 8, 1500/8 is 187, which is not above 200. The decode is 500x375, shown as 375x500. That satisfies the promise in both directions.

So the plan for decodeFile is as follows. First read the orientation from the path. Then run the bounds pass as before. Then call calculateInSampleSize with reqHeight and reqWidth exchanged when the orientation is one of the four quarter-turn cases, and unchanged otherwise. Decode as before. Finally, if the decode produced a bitmap, turn it upright.

I am not changing calculateInSampleSize itself. Its caller decides which way the request faces, and decodeResource keeps calling it exactly as now. I only extend its comment to say that the request is compared with the stored dimensions as they are.

Reading the tag goes into a small private helper. It builds an ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Any IOException also counts as normal, which covers a missing file and a file the reader cannot parse. A null path must count as normal before the constructor is even reached. The file decode already tolerates a null path, because BitmapFactory.decodeFile swallows the failure and returns null. One caller passes a value taken from an intent extra that could well be null, and that caller must keep getting null rather than an exception.

Images with no EXIF block, such as PNGs, report the default. Undefined orientation (0) also falls through to the default branch. Either way decodeFile behaves exactly as before for them: same sample size, same bitmap instance returned.

Turning the bitmap goes into a second helper that builds a Matrix per orientation and uses Bitmap.createBitmap with filtering on. The cases are these. Horizontal and vertical flip are a scale of -1 on one axis. Rotate 180 is setRotate(180). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. Any other value returns the bitmap untouched, so no identity copy is ever made. createBitmap with a matrix works out the translated bounds itself, so I do not need to shift the result back into view.

I considered drawing through a Canvas, as the other methods here do, with the shared draw filter. That would mean computing the target size and the translation by hand for seven cases, whereas createBitmap already does both.

Memory is the main edge case. The rotated copy is a second full-size allocation while the first still exists. If that allocation throws OutOfMemoryError, or returns null, I return the unrotated decode. A sideways picture is better than nothing, and it is exactly what callers get today, so it is no worse than now. That matches the class habit of catching OutOfMemoryError rather than letting it escape. When the copy succeeds and is a different instance, the intermediate decode is recycled at once. No caller ever saw it, and leaving it to the collector would double the footprint of every rotated photo for a while. Nothing else holds the intermediate, since it never leaves the method.

decodeResource stays as it is. Packaged drawables are authored upright, and ExifInterface works from a file path, which a resource id does not give. The new imports are Matrix from android.graphics, ExifInterface from android.media and IOException from java.io. The class header comment should say that decodeFile now returns the picture turned upright, so that readers of the overview are not surprised. The comment in decodeFile about the two-pass decode still holds and gains a note on why the request is swapped.

Callers notice only two differences. Pictures whose files carry a non-normal orientation come back upright. For quarter-turned ones, width and height match the upright picture and the sample size may be smaller. Everything else is unchanged: null for an unreadable file, null on OutOfMemoryError during the decode itself, and the same bitmap for plain images. There is one extra file open per call to read the tag, which is small next to decoding the image.

A test should pin down four things. First, a JPEG tagged rotate 90 and stored 4000x3000, decoded with a 200x150 request, comes back 375x500 rather than 250x187. Second, a JPEG tagged rotate 180 keeps its stored proportions with its pixels turned over. Third, a PNG of any size gives the same dimensions as before. Fourth, a null path and a missing path both give null without throwing. A flipped-horizontal case is worth checking too, by sampling a corner pixel, so that the mirror cases are not silently treated as rotations.

@@ -2,7 +2,8 @@
  * Builds bitmaps for drawing. It makes a progress ring with centred text, copies of a source
  * bitmap masked to a circle or a fitted rounded shape, and decodes of resources and files that are
  * kept small to save memory. Both decode methods first read only the image bounds, ask
- * calculateInSampleSize for a power-of-two shrink factor, then decode for real. Each method that
+ * calculateInSampleSize for a power-of-two shrink factor, then decode for real; decodeFile also
+ * reads the file's EXIF orientation and returns the picture turned upright. Each method that
  * allocates catches OutOfMemoryError and returns null (or placeholderBitmap) instead of throwing,
  * so callers must check the result. Every canvas made here draws through the one static draw
  * filter.
@@ -15,14 +16,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.priderex.android.util.ScreenMetrics;
+
+import java.io.IOException;
 
 //도형 : 원, 사각형, ...
 public final class BitmapHelper {
@@ -41,7 +46,8 @@
     // 요구 크기보다 작아지지 않는 최대 2의 거듭제곱 샘플 크기
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Requires options whose bounds were already filled by a decode with inJustDecodeBounds
-        // set.
+        // set. The request is compared with the stored pixel dimensions as they are, so a caller
+        // whose image will be turned a quarter turn passes the request swapped.
         int height = options.outHeight;
         int width = options.outWidth;
         int size = 1;
@@ -186,6 +192,10 @@
     }
 
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        // The EXIF orientation says how the stored pixels must be turned to show upright; camera
+        // photos are often stored sideways.
+        int orientation = readOrientation(path);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Same two-pass decode as decodeResource, but forcing 32-bit pixels.
@@ -193,7 +203,13 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds describe the stored pixels. For a sideways image the request is swapped
+        // before sizing, so the picture is still at least reqWidth x reqHeight once upright.
+        if (isSideways(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = null;
@@ -201,6 +217,12 @@
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
+        }
+
+        // Turns the decode upright; with nothing to turn, or if turning runs out of memory, the
+        // decode is returned as it is.
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, orientation);
         }
 
         return bitmap;
@@ -245,4 +267,73 @@
         }
         return roundBitmap;
     }
+
+    // EXIF 방향 값. 읽을 수 없으면 정상 방향으로 본다.
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose stored pixels lie a quarter turn from how they show.
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = null;
+
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+        }
+
+        if (oriented == null) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
